On the live tracking screen, a parent who has moved the map has no way to ask for the bus: the camera returns by itself only once the bus is off the screen, and never to the whole trip after zooming. Tapping the bus's location in the panel should bring the map to the bus, and tapping the trip name should show the whole trip again.

The camera is moved only at the end of the code that draws a trip. While isZoom is false it calls boundCamera(150, bounds). Otherwise it calls animateCameraWithObject only when isVehicleDataAvailable is true and checkLatLngFromScreenBound rejects the bus's position. Both decisions depend on new trip data being drawn, not on anything the user asks for. In the panel, tvLocation only receives vehicle.location as text, so the place where a parent reads about the bus offers no way to see it on the map.

I make two texts in the panel act on the camera: tvLocation for the bus and tvTripName for the whole trip. Loosening the automatic condition, so that every drawing centres the bus, would be the wrong cure, because it would pull the map away from a parent who is studying another stop. An explicit tap leaves that rule alone. I set both listeners where the trip's data fills the panel, so they always use the trip that is being shown. This also means that a tap cannot reach the camera before any trip has arrived.

Take isZoom true and a bus at latitude 10.0, longitude 20.0, still just inside the edge of the screen. Today the else-if condition is false, the camera stays put, and tapping the location does nothing. With the new listener, the tap passes that position straight to animateCameraWithObject, whether or not it is on the screen. Now take three trip points, the same bus and isZoom still true. Today no branch fits them all again. A tap on the trip name collects four positions and calls boundCamera with the same 150 that the automatic fit uses.

Some trips have no bus position. If isVehicleDataAvailable is false, a tap on the location shows the whole trip rather than moving to coordinates that probably mean nothing, and the fit then contains only the trip points. If there are no points either, the list is empty and I leave the camera where it is, since fitting bounds around nothing is likely to fail in the map library. I also accept one limit: while isZoom is false, the next drawing fits everything again, so centring on the bus lasts only until then. Changing isZoom from here would interfere with state that probably belongs to the base map class, and whether boundCamera touches it still has to be checked there.

A test should pin down four cases: a tap on the location with a known bus position centres on that position even when it is already on the screen; the same tap without one fits the trip points; a tap on the trip name includes the bus only when its data is available; and a trip with no positions leaves the camera still. It is also worth tapping after a second trip result with a different bus position, to confirm that the newer position is used. The tests' liveTracking helper still gets the same fragment, because its public surface does not change.

@@ -307,6 +307,31 @@
         }
     }
 
+    /**
+     * Moves the camera to the bus on request, even when the bus is still on the screen. Without the
+     * bus's position, the whole trip is shown instead.
+     */
+    private fun showBusOnMap(trip: TripInfo) {
+        val vehicle = trip.vehicleInfo
+        if (vehicle.isVehicleDataAvailable) {
+            animateCameraWithObject(vehicle.getLatLng())
+        } else {
+            showWholeTripOnMap(trip)
+        }
+    }
+
+    /** Fits the trip's points, and the bus when its position is known, as drawOnMap does. */
+    private fun showWholeTripOnMap(trip: TripInfo) {
+        val positions = trip.tripPoints.mapTo(ArrayList<LatLng>()) { LatLng(it.latitude, it.longitude) }
+        if (trip.vehicleInfo.isVehicleDataAvailable) {
+            positions.add(trip.vehicleInfo.getLatLng())
+        }
+        // With no position at all there is nothing to fit, so the camera stays where it is.
+        if (positions.isNotEmpty()) {
+            boundCamera(150, positions)
+        }
+    }
+
     /** Start and end as on trip history; a point with its number, mine and visited marked. */
     private fun pointMarker(point: TripPoints, isPickup: Boolean): Bitmap {
         val context = requireContext()
@@ -367,6 +392,9 @@
             groupTrip.isVisible = trip.isTripRun
             tvVehicleName.text = vehicle.vehicleName
             tvLocation.text = vehicle.location
+            // Set again on each refresh, so a tap always uses the trip that is shown.
+            tvLocation.setOnClickListener { showBusOnMap(trip) }
+            tvTripName.setOnClickListener { showWholeTripOnMap(trip) }
             // The distance unit follows the same outputScaling as the speed unit above.
             tvNearBy.text = getString(R.string.near_by, vehicle.nearByDistance.toString(), vehicle.outputScaling.toDistanceUnit())
             tvDriverName.text = trip.driverName
